In the purchase notice dialog, the tick icon and the buy button do not reliably show whether the user has agreed. The icon is only changed in response to a tap. When the dialog opens, it shows whatever the layout supplies, even if `agreed` was already set. The buy button looks the same whether buying is possible or not.

The dialog should draw the tick icon and the buy button from the agreement state when it opens and after every tap. While unticked, the button should look unavailable but still show the reminder toast. Screen readers should announce the tick state.

Today the dialog keeps the agreement in the public field `agreed`, which starts false. In `onClick`, the `img_isAagre` case chooses an icon from the old value and then flips the flag. A first tap shows `ic_checked` and leaves `agreed` true. A second tap shows `ic_unchecked` and sets it back to false. `onCreate` only runs `initView` and `initEvent`, so nothing draws the icon from the field when the dialog opens. The first frame shows whatever image the layout `pop_transaction_instructions` supplies.

This causes a real mismatch because `agreed` is public and can be written before the dialog is shown. Suppose a caller or a test sets `agreed = true` and then shows the dialog. The icon comes from the layout, which is probably the unticked one. The first tap then takes the `if (agreed)` branch, sets `ic_unchecked` and makes `agreed` false. To the user, the first tap changes nothing, and the second tap is needed to tick the box. Pressing buy before any tap goes straight through even though the box looks empty. The displayed state and the real state disagree until the user happens to re-sync them.

There is a second gap in `tv_buy`. `buy()` refuses with the toast "请先确认已读并勾选" while `agreed` is false. The button itself gives no hint of this, so the only feedback arrives after a tap that fails. A maintainer would expect the button to look dimmed until the box is ticked, as most agreement gates do. The same goes for the icon: it is a bare image whose state a screen reader cannot announce.

I want a single place that draws everything from `agreed`, and a single place that changes `agreed`. A private `renderAgreement()` will do the drawing. It sets the image to `ic_checked` or `ic_unchecked` from the current value and marks `img_isAagre` as selected or not. It gives the image a content description, "已勾选" or "未勾选", in the same plain-literal style as the existing toast text. It sets the alpha of `tv_buy` to 1 when agreed and to 0.5 otherwise, using two named constants. A private `setAgreed(boolean)` assigns the field and calls `renderAgreement()`. `onCreate` calls `renderAgreement()` after `initEvent()`, so the first frame matches the field. The tap case becomes `setAgreed(!agreed)`.

The existing branch already shows a way to fix only the opening frame: copy the if/else into `onCreate`. That would leave two copies of the icon logic that must be kept in step, and the buy button would still need a third. The toggle's current style, picking the image from the old value before flipping, also invites off-by-one reasoning. Its own comment has to spell out which icon follows which value. Drawing from the new value after the flip removes that need, so I replace the comment with a shorter one.

I deliberately do not disable `tv_buy` with `setEnabled(false)`. A disabled view drops clicks, so `buy()` would never run while unticked, and the toast would disappear. That toast is the existing behaviour, and the purchase test depends on it by tapping `tv_buy` before ticking the box. Dimming through alpha keeps the button clickable, and `buy()` stays exactly as it is: the toast while unticked, then `dismiss()` and `callBack("")` once ticked.

For the fields, I keep `agreed` public with the same name and default, since callers could read and write it directly and the activity builds the dialog through the same constructor. The comment on `agreed` now says it is only changed by taps and only read by `buy`, which stops being true once `renderAgreement` reads it. I reword it to name all three users and to state that a value set before creation is drawn at creation. `img_isAagre` and `tv_buy` keep their names and stay public, because the test clicks them.

Edge cases are few. `renderAgreement()` dereferences both views, so it must only run after `initView()`. Both of its callers meet that: `onCreate` calls it after `initView()`, and `setAgreed` is only reached from `onClick`, whose listeners are attached after the views are found. The caller's listener still receives an empty string rather than null, and dismissal still happens before the callback. If the same dialog instance is shown again, the field keeps its value and the views are redrawn from it on creation. The activity appears to build a new instance per purchase, so in practice each purchase probably starts unticked and dimmed.

Two examples show the difference. First, a fresh dialog with `agreed` false. Today it opens with the layout's icon and a normally drawn buy button, a tap on buy shows the toast, a tap on the tick shows `ic_checked`, and `agreed` becomes true. With the change, it opens with `ic_unchecked`, content description "未勾选" and `tv_buy` at alpha 0.5. A tap on buy still shows the toast. A tap on the tick shows `ic_checked`, "已勾选" and alpha 1, with `agreed` true. Second, a dialog whose `agreed` was set true before showing. Today it opens looking unticked, and the first tap leaves it looking unticked while clearing the flag. With the change, it opens ticked at full alpha, and the first tap clears both the icon and the flag.

A test should pin down several things. After creation, the icon's selected state equals `agreed` and `tv_buy` has alpha 0.5 while unticked. One tap on `img_isAagre` makes it selected with alpha 1, and a second tap restores both. A tap on `tv_buy` while unticked still leaves the dialog open without calling the listener. A dialog created with `agreed` preset to true draws as ticked and lets a direct buy through.

@@ -21,7 +21,14 @@
 public class TransactionInstructionsPop extends CenterPopupView implements View.OnClickListener {
     public OnCallBackListener onCallBackListener;
     /**
-     * Changed only by taps on img_isAagre and read only by buy.
+     * Alpha of tv_buy while the box is unticked, so the button looks unavailable but still
+     * answers taps with the reminder toast.
+     */
+    private static final float BUY_ALPHA_DISABLED = 0.5f;
+    private static final float BUY_ALPHA_ENABLED = 1f;
+    /**
+     * Changed by taps on img_isAagre, read by buy, and drawn by renderAgreement. A value set
+     * before the dialog is created is drawn when it is created.
      */
     public boolean agreed = false;
     public ImageView img_isAagre;
@@ -54,11 +61,31 @@
         tv_buy = findViewById(R.id.tv_buy);
     }
 
+    /**
+     * Sets the agreement state and redraws the tick icon and the buy button to match.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        renderAgreement();
+    }
+
+    /**
+     * Draws img_isAagre and tv_buy from agreed. Must run after initView has found the views.
+     * tv_buy stays clickable either way, so buy can still show its reminder toast.
+     */
+    private void renderAgreement() {
+        img_isAagre.setImageResource(agreed ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        img_isAagre.setSelected(agreed);
+        img_isAagre.setContentDescription(agreed ? "已勾选" : "未勾选");
+        tv_buy.setAlpha(agreed ? BUY_ALPHA_ENABLED : BUY_ALPHA_DISABLED);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initView();
         initEvent();
+        renderAgreement();
     }
 
     @Override
@@ -70,15 +97,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_isAagre:
-                // The icon is picked from the old value before the flip. From false, the first tap
-                // shows ic_checked and leaves agreed true; a second tap shows ic_unchecked and
-                // sets it back to false.
-                if (agreed) {
-                    img_isAagre.setImageResource(R.mipmap.ic_unchecked);
-                } else {
-                    img_isAagre.setImageResource(R.mipmap.ic_checked);
-                }
-                agreed = !agreed;
+                // Flip first, then redraw the icon and the buy button from the new value.
+                setAgreed(!agreed);
                 break;
             case R.id.tv_buy:
                 buy();
